The thermometer stand-in always sounds the same. Every advert reaches the scan at one fixed signal strength, and a connected link gives no answer when the library asks for the remote RSSI. Tests therefore cannot cover any behaviour that depends on signal: a weak-signal warning, ranking units by strength, or a reading that changes while a unit is connected. Tests should be able to choose how strongly a unit is heard, both in its adverts and on a live link, and change that during a test. Existing tests must keep today's signal value without any change.

The shadow links a test's Thermometer to Robolectric's BluetoothGatt. putOnAir installs a connection interceptor on the remote device. attach publishes the unit's services and reports the connection. After that, reads, writes and descriptor writes reach the unit first. Signal strength appears in one place only: advertise calls onLeScan with the literal -60, and a comment says it is the same for every advert. The shadow does not implement readRemoteRssi. When the library asks a connected gatt for its RSSI, the request probably falls through to code that has no service behind it under Robolectric. The request then fails, or at best no onReadRemoteRssi ever arrives. A test cannot set the strength of an advert, and a link has no strength at all.

I want signal strength to be part of how a unit is put on the air. putOnAir and advertise each get a second form that takes an RSSI in dBm. The existing one-argument forms call the new forms with a public DEFAULT_RSSI of -60. BleJobsTest and NotificationsTest call putOnAir(unit), putOnAir(units[i]) and advertise(unit). They keep compiling and keep seeing -60, so nothing they assert on changes. The literal and its comment go away, replaced by the named default and the parameter.

A link needs its own strength, so the shadow gets a rssi field that starts at DEFAULT_RSSI. The interceptor lambda in putOnAir already captures unit. It now also captures rssi and passes it to attach, which stores it next to the gatt and the unit. This keeps the value per link and leaves no static state behind. Static state would be risky here, because Robolectric may reuse loaded classes between tests, and a static map keyed by address could carry a weak signal from one test into the next.

One option was to let advertise also set the strength of live links, since both describe how well the phone hears the unit. I keep them apart. A test that sends adverts while connected may want to check how the library treats a scan result separately from a link read, and tying them together would hide that. Changing strength during a test is a separate static method, setSignal(unit, rssi). Like dropLink, it takes every gatt of the unit's device, extracts the shadow, and changes only links where isConnected() is true. A closed link reports nothing, so there is no reason to touch it.

readRemoteRssi becomes an @Implementation on the shadow, with no minSdk, because the platform method has been there since BLE support began. If unit is null, meaning putOnAir never attached this gatt, or if the link is no longer connected, it returns false and no callback follows. That matches a request that never starts. Otherwise it calls getGattCallback().onReadRemoteRssi(gatt, rssi, BluetoothGatt.GATT_SUCCESS) synchronously and returns true. This follows the pattern notify already uses to deliver onCharacteristicChanged. I leave out @Override because I do not rely on the Robolectric base shadow declaring this method.

Both new forms and setSignal check the value in one private helper, checkRssi. It accepts -127 to 126 inclusive, the range Android documents for a scan result's RSSI. Anything outside throws IllegalArgumentException with the message "RSSI out of range: " followed by the value. Without the check, a test could pass a typo such as -600 and the library would be tested against a strength no radio reports. I would rather the test fail where it is written. The helper sits at the end of the class, after disconnect.

Here is what current and new callers see. advertise(unit) today calls onLeScan(device, -60, unit.getAdvertisement()) for each LE scan callback, and after the change it does exactly that. advertise(unit, -90) calls onLeScan(device, -90, ...) for each scan. advertise(unit, -200) throws before any scan hears anything. For a link, putOnAir(unit, -75) followed by the library connecting and calling readRemoteRssi gives onReadRemoteRssi(gatt, -75, GATT_SUCCESS) and a return of true. After setSignal(unit, -95), the next read reports -95. After dropLink(unit), isConnected() is false, readRemoteRssi returns false and the callback stays silent.

A link made through putOnAir(unit) reports -60 on a read. That is new behaviour, because a read used to get no answer. No current test can depend on the missing answer, since nothing in these tests seems to read RSSI, and the commit adds the answer deliberately.

Ordering matters in one edge case. If a test calls setSignal before the library has connected, no live link exists and nothing changes. The connection that follows starts at the strength given to putOnAir. I say this in setSignal's javadoc so nobody expects it to change strength ahead of the connection; choosing the strength at putOnAir is how to set it before connecting.

Several units can be on the air at once, as the putOnAir(units[i]) loop suggests. Each unit's interceptor captures its own rssi, and setSignal walks only the gatts of that unit's device. Changing one unit therefore never touches another.

The remote RSSI read goes through the same shadow state that attach sets up. A gatt that was never attached keeps its field initialiser, but the unit == null check means that value is never reported. The field initialiser only exists so the value is never an unexplained zero.

The class doc and the header comment say the unit serves reads, takes writes, and hands notifications and link loss to the phone. The header comment gains a sentence saying that a link reports the strength given to putOnAir when the phone reads remote RSSI, and that setSignal changes it. The advertise javadoc says which strength the one-argument form uses. Every comment I touch stays true: the deleted "-60 is the RSSI argument" comment is the only one the change would otherwise have made false.

Tests should pin down four things. A unit advertised with a chosen strength reaches the scan callback with that strength. A link read after putOnAir(unit, rssi) reports that value with GATT_SUCCESS. setSignal changes what the next read reports. A read after dropLink gets false and no callback. An out-of-range value passed to any of the three should throw, and a -127 or 126 should be accepted, which fixes both inclusive bounds.

@@ -4,6 +4,8 @@
  * the unit, publishes the unit's services with notifications allowed, reports the connection and
  * hands itself to the unit as its Radio. From then on, reads, writes and descriptor writes reach
  * the unit before Robolectric's own handling, and the unit calls notify and dropLink back.
+ * Each link reports the signal strength it was put on air with when the phone reads the remote
+ * RSSI, and setSignal changes it for live links.
  */
 package uk.co.galnorio.thermalib.ble;
 
@@ -33,8 +35,15 @@
  */
 @Implements(BluetoothGatt.class)
 public class ShadowThermometerGatt extends ShadowBluetoothGatt implements Thermometer.Radio {
+    /** RSSI, in dBm, that adverts and links carry unless a test gives another. */
+    public static final int DEFAULT_RSSI = -60;
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 126;
+
     private Thermometer unit;
     private BluetoothGatt gatt;
+    /** Signal strength, in dBm, that readRemoteRssi reports on this link. */
+    private int rssi = DEFAULT_RSSI;
 
     /** Bluetooth on, with LE, before the library builds its scanner. */
     public static void enableBluetooth(Context context) {
@@ -42,22 +51,48 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** The unit answers connections from now on. */
+    /** The unit answers connections from now on, its links heard at DEFAULT_RSSI. */
     public static BluetoothDevice putOnAir(final Thermometer unit) {
+        return putOnAir(unit, DEFAULT_RSSI);
+    }
+
+    /** The unit answers connections from now on, and each link reports rssi dBm until setSignal. */
+    public static BluetoothDevice putOnAir(final Thermometer unit, final int rssi) {
+        checkRssi(rssi);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(unit.getAddress());
         shadowOf(device).setName(unit.getName());
         // The cast holds only while this class is the registered BluetoothGatt shadow, hence the
         // @Config.
-        shadowOf(device).setGattConnectionInterceptor(gatt -> ((ShadowThermometerGatt) Shadow.extract(gatt)).attach(gatt, unit));
+        shadowOf(device).setGattConnectionInterceptor(gatt -> ((ShadowThermometerGatt) Shadow.extract(gatt)).attach(gatt, unit, rssi));
         return device;
     }
 
-    /** The unit's advert reaches every LE scan running. */
+    /** The unit's advert reaches every LE scan running, heard at DEFAULT_RSSI. */
     public static void advertise(Thermometer unit) {
+        advertise(unit, DEFAULT_RSSI);
+    }
+
+    /** The unit's advert reaches every LE scan running, heard at rssi dBm. */
+    public static void advertise(Thermometer unit, int rssi) {
+        checkRssi(rssi);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(unit.getAddress());
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-            // -60 is the RSSI argument, the same for every advert.
-            scan.onLeScan(device, -60, unit.getAdvertisement());
+            scan.onLeScan(device, rssi, unit.getAdvertisement());
+        }
+    }
+
+    /**
+     * The unit's signal changes: every live link reports rssi dBm from now on. A link made later
+     * starts at the strength given to putOnAir.
+     */
+    public static void setSignal(Thermometer unit, int rssi) {
+        checkRssi(rssi);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(unit.getAddress());
+        for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
+            ShadowThermometerGatt link = Shadow.extract(gatt);
+            if (link.isConnected()) {
+                link.rssi = rssi;
+            }
         }
     }
 
@@ -75,9 +110,10 @@
         }
     }
 
-    private void attach(BluetoothGatt gatt, Thermometer unit) {
+    private void attach(BluetoothGatt gatt, Thermometer unit, int rssi) {
         this.gatt = gatt;
         this.unit = unit;
+        this.rssi = rssi;
         for (BluetoothGattService service : unit.getServices()) {
             addDiscoverableService(service);
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
@@ -103,6 +139,16 @@
         notifyDisconnection(unit.getAddress());
     }
 
+    @Implementation
+    protected boolean readRemoteRssi() {
+        // A gatt with no live unit behind it starts no request, so no callback follows.
+        if (unit == null || !isConnected()) {
+            return false;
+        }
+        getGattCallback().onReadRemoteRssi(gatt, rssi, BluetoothGatt.GATT_SUCCESS);
+        return true;
+    }
+
     @Implementation(minSdk = 26)
     @Override
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -145,4 +191,11 @@
             unit.disconnected();
         }
     }
+
+    private static void checkRssi(int rssi) {
+        // The range Android gives for a scan result's RSSI.
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            throw new IllegalArgumentException("RSSI out of range: " + rssi);
+        }
+    }
 }
